Dragging the floating music button goes wrong with more than one finger on it. If the finger that began the touch lifts while another stays down, the next movement makes the button leap by the distance between the two fingers. That can even turn a resting touch into a drag. Wanted: the button moves with one finger at a time. When that finger lifts, a remaining one carries on from where the button stands, and must itself travel the touch slop if no drag has begun. A move lacking the followed finger leaves the button in place. Single-finger taps and drags stay as they are.

The listener measures every move as the difference between event.getRawX() and downRawX, and the same for y. The no-argument getRawX() always describes the pointer at index 0 of the event. With one finger that is the finger that went down, and the arithmetic holds. With two it holds only as long as the first finger keeps index 0, and nothing in these lines makes sure of that.

Index 0 is a position in a list, not an identity. When the finger at index 0 lifts and another stays, the remaining finger moves up to index 0 in the following events. The reverse also happens: a finger that lands later can take the lower id that was freed, and so come in ahead of one already down. In both cases downRawX belongs to one finger and getRawX() to another, and their difference is the gap between two fingers rather than any movement.

Take a first finger that goes down at raw (900, 1500) with the button at translation (0, 0), and a second resting at (300, 600). The first drags to (800, 1400), which puts the button at (-100, -100) if the parent leaves room. Then it lifts and the second moves slightly, to (310, 590). The present lines compute a delta of (-590, -910) from the old down position, so the button is sent towards (-590, -910), stopped only by the parent's bounds. With the measurement restarted at the handover, the base becomes (300, 600) with a translation of (-100, -100), the delta is (10, -10), and the button goes to (-90, -110).

The same fault reaches touches that are not drags. If the first finger lifts from (900, 1500) without having moved and the second then shifts from (300, 600) to (303, 604), the present delta is (-597, -896), far beyond a slop of 8, so a drag starts that nobody made. Measured from the second finger's own position the delta is (3, 4), a length of 5, and the touch stays under the slop.

So the listener has to remember which finger it follows, and the pointer id is the value made for that, since it stays with a finger for as long as it is down. ACTION_DOWN stores the id, each move looks up the current index for it, and ACTION_POINTER_UP checks whether the finger that is leaving is the followed one. If it is another finger, nothing about the measurement needs to change. If it is the followed one, a remaining finger takes over. The event for a lifting pointer still lists that pointer, so there are at least two entries, and the successor is index 1 when index 0 leaves and index 0 otherwise.

The handover needs exactly what ACTION_DOWN does now: record a raw position and the view's translation. I put those assignments in one helper, startFollowing, and call it from both places. Reading the translation from the view, rather than carrying the old start values along, matters when the button has been held at an edge: it continues from where it can be seen, not from where the first finger would have dragged it. isDragging is deliberately left out of the helper. ACTION_DOWN still clears it, while a handover keeps it, so a drag stays a drag and an undecided touch stays undecided.

A simpler way would be to end the drag when the followed finger lifts and ignore the rest. I decide against it because the button would go dead under a finger that is still on the screen, and the remaining moves would need a third state besides dragging and not dragging. Freezing on index 0 and merely rebasing whenever the pointer count changes is also possible, but it would switch the button to a newly landed finger whenever that finger took index 0, although the first one is still moving it.

The raw position of any pointer other than index 0 is the awkward part. MotionEvent has getRawX(int) only from API 29, and I do not know that the app's minimum is that high, so I avoid it. The raw position can be derived instead: the raw coordinate of index 0 plus the difference between the two pointers' view-relative coordinates. In the example, at the moment the first finger lifts, raw x is 800; if its view-relative x is 40 and the second's is -460, the result is 800 + (-460 - 40) = 300. Subtracting within one event also avoids the problem that the comment on raw coordinates warns of, because both values refer to the same view position. I bracket the difference so that index 0 yields getRawX() exactly. This assumes the view is not scaled or rotated; the listener only translates it, and I take it that probably nothing else transforms the button, which is worth a check.

findPointerIndex returns -1 for an id that the event does not contain. With ordinary event streams that should not occur, since a finger leaves through ACTION_POINTER_UP first, but passing -1 to getX would throw. A move without the followed pointer therefore leaves the button where it is and returns isDragging, the same answer that the default branch gives for events it has no interest in.

For a single finger nothing changes. Index 0 is the followed pointer throughout, the deltas are the same numbers, and the branch that returns consumed for up and cancel is untouched. ACTION_POINTER_UP used to fall into the default branch and return isDragging, and it still returns that, so what the button's own touch handling receives at that moment is the same. BaseActivity constructs the listener by passing itself, and the constructor keeps its signature.

A test should send down, a second pointer, a drag, a lift of the first pointer and then a small move of the second, and check that the translation changes only by that small move. A second case should lift the first finger before any drag and confirm that a (3, 4) shift with a slop of 8 leaves the translation alone and returns false. A third should lift the finger that is not followed, and a fourth should let a new finger take index 0 after a handover, both expecting the button to stay with the finger it was following.

@@ -3,6 +3,9 @@
  * position and the starting translation. Once a move passes the touch slop, the listener enters
  * dragging, cancels the view's own press and then follows the pointer, clamped to the parent's
  * bounds. isDragging decides whether up, cancel and other events are consumed.
+ *
+ * One pointer is followed at a time, identified by its id. When it lifts while others stay down,
+ * one of those takes over, measured from its own position and the view's current translation.
  */
 package com.talnotec.app.main.music.player.util;
 
@@ -14,7 +17,8 @@
 
 /**
  * Lets the user drag the floating music button around its parent. A touch that does not move
- * beyond the touch slop is left to the button, so its click still opens the playing album.
+ * beyond the touch slop is left to the button, so its click still opens the playing album. With
+ * several fingers down, only one of them moves the button.
  */
 public class MusicFloatingButtonTouchListener implements View.OnTouchListener {
 
@@ -23,6 +27,12 @@
      * counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Id of the pointer that moves the view. The id stays with a finger while it is down, whereas
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId;
+    // Where the followed pointer and the view were when that pointer began to be followed.
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -37,19 +47,20 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
+                startFollowing(view, event, event.getActionIndex());
                 isDragging = false;
                 // Returning false lets the view's own touch handling see the down and start its
                 // press.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the followed pointer there is no movement to measure, so the view stays
+                // where it is.
+                if (pointerIndex < 0) return isDragging;
                 // Raw screen coordinates are used because the view moves while dragging;
                 // view-relative coordinates would shift with each translation.
-                float deltaX = event.getRawX() - downRawX;
-                float deltaY = event.getRawY() - downRawY;
+                float deltaX = rawX(event, pointerIndex) - downRawX;
+                float deltaY = rawY(event, pointerIndex) - downRawY;
                 // With a slop of 8, a move of (5, 6) has a length of about 7.8 and stays a tap,
                 // while (6, 8) has a length of 10 and starts a drag.
                 if (!isDragging && Math.hypot(deltaX, deltaY) > touchSlop) {
@@ -70,9 +81,42 @@
                 boolean consumed = isDragging;
                 isDragging = false;
                 return consumed;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted pointer, so at least one other is present.
+                    // isDragging is kept: a drag goes on, and a touch that is not yet a drag has
+                    // to pass the slop with the new pointer.
+                    startFollowing(view, event, liftedIndex == 0 ? 1 : 0);
+                }
+                return isDragging;
             default:
                 return isDragging;
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that moves the view. Movement is measured from
+     * the pointer's present position and the view's present translation, so the view stays where
+     * it is until that pointer moves.
+     */
+    private void startFollowing(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    // getRawX() and getRawY() describe index 0 only, and the variants that take an index need
+    // API 29. The distance between two pointers is the same in view and screen coordinates as long
+    // as the view is neither scaled nor rotated.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private void cancelClick(View view, MotionEvent event) {
